A quick second tap on a row while its ripple is still playing starts a second, overlapping ripple. The circle jumps to the new touch point and flickers while two animations compete, and the completion listener runs once per tap, so whatever the row triggers happens twice. A row should show one ripple at a time, centred where it started, and report completion once.

Today every call to `ripple()` builds and starts a fresh `ValueAnimator` without checking for one already running. Each animator has its own update listener writing the shared `radius` field and its own end listener calling `onCompleteListener.onComplete()`. Separately, `dispatchTouchEvent` overwrites `x` and `y` on every event, including the `ACTION_DOWN` of a new tap. So the centre used in `dispatchDraw` moves as soon as the finger lands again, even though the first circle is still growing.

Take a row 300 wide and 100 high. The user taps at x=40 and taps again at x=250 about 100 ms later. Under the present lines, the first circle has reached a radius of roughly 150 when the second down event moves its centre to 250. From then on two animators alternately set `radius`, one near the end of its range and one near zero, so the circle pulses between large and small. `onComplete()` then runs at about 200 ms and again at about 300 ms. In a list where the listener acts on a mode, the action probably happens twice. With the new lines, the second tap still reaches the children as before, but no ripple starts. The circle stays centred at 40, grows to 300 in 200 ms, and `onComplete()` runs once.

I keep the running animator in a field. `ripple()` returns early while that field is set, and the end listener clears it before calling the listener. I clear it first so a listener that triggers another ripple is not blocked. `dispatchTouchEvent` only updates `x` and `y` while no ripple runs, which freezes the centre for the animation's lifetime. Once the animator ends, the next down event records a new point as it does now.

One alternative is to cancel the running animator and restart from the new point. But `cancel()` also fires `onAnimationEnd`, so the listener would still run twice, and the first ripple would be cut short. Another alternative is to copy the touch point into separate fields when the ripple starts. That needs extra fields, while gating the existing writes keeps `dispatchDraw` unchanged. Dropping the second tap's ripple is the point of the change: the row has already accepted a tap and is about to report it.

Edge cases follow from the same pattern. A tap that reaches both `onInterceptTouchEvent` and `performClick` within one ripple also produces a single animation now. The `ACTION_UP` of a tap still sets the centre before `ripple()` runs, because `animator` is null at that moment. The local variable `animator` in `ripple()` becomes the field, and the anonymous listener now refers to it. The lambda parameter is `a` and the listener's parameter is `animation`, so nothing is shadowed. A test should tap twice within 200 ms and assert one `onComplete()` call and an unchanged centre. It should then tap again after the end and assert a second call and a new centre.

@@ -28,6 +28,8 @@
     private OnCompleteListener onCompleteListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float x, y, radius;
+    // The ripple in progress, or null when none runs.
+    private ValueAnimator animator;
 
     public RippleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,9 +45,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Every event passes here before children or intercept logic, so the ripple centre is the
-        // latest touch point.
-        x = event.getX();
-        y = event.getY();
+        // latest touch point. While a ripple runs, its centre stays where it started.
+        if (animator == null) {
+            x = event.getX();
+            y = event.getY();
+        }
         return super.dispatchTouchEvent(event);
     }
 
@@ -67,9 +71,14 @@
     }
 
     private void ripple() {
+        // One ripple at a time: a tap during a running ripple neither restarts it nor calls the
+        // listener a second time.
+        if (animator != null) {
+            return;
+        }
         // The radius ends at the larger side, e.g. 300 for a 300 by 100 row, enough to cover most
         // of it from any starting point.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, Math.max(getWidth(), getHeight()));
+        animator = ValueAnimator.ofFloat(0, Math.max(getWidth(), getHeight()));
         animator.setDuration(200);
         animator.addUpdateListener(a -> {
             radius = (float) a.getAnimatedValue();
@@ -78,6 +87,8 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared first so the listener may start a new ripple.
+                animator = null;
                 // Zero hides the circle in dispatchDraw before the listener runs.
                 radius = 0;
                 invalidate();
